In My Bids, a user who has scrolled far down a long list has to swipe all the way back to reach the first bids, and to refresh from there. Tapping the category title or icon should bring the list back to its start quickly, however long the list is.

The header of this screen is only decoration today. onCreateView fills titleText and categoryIcon, then calls showOnly(progressBar) and loadBids(), and the only gesture wired up next to that is the refresh listener, which calls loadBids() again. Someone deep in the grid can return to the first row only by swiping. This also affects refreshing, because SwipeRefreshLayout normally starts a pull only when its content cannot scroll up any further. Tapping a screen's header to go to the top is a familiar gesture, and both header views are already held in fields, so I need no new layout element.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates across every row in between, which is slow on a long list. A plain scrollToPosition(0) is instant, but the user loses the sense of movement. I combine the two: if the first visible position is more than five rows down, the grid jumps to five rows from the top and animates the rest. The row distance is multiplied by the layout manager's spanCount, because positions count items and the number of columns can vary. The smooth scroll goes through post so that the jump is laid out before the animation starts.

Suppose the grid has 2 columns, so the threshold is position 10. With position 60 first visible, a tap on the title does nothing at present; with the change the grid jumps to position 10 and glides to 0. With position 6 first visible there is no jump, only the glide. If nothing is laid out, for example during the first load, findFirstVisibleItemPosition returns NO_POSITION and the tap has no effect. At position 0 a tap still helps, since the first row may be partly scrolled off.

The tap changes neither which view showOnly has made visible nor the request that loadBids sends. MyBidsResponseHandler calls showOnly with recyclerView or emptyLayout, and that keeps working as it is. I still have to check that nothing else sets a click listener on the title or icon, though that is unlikely. A test should scroll past the threshold, tap each header view in turn and expect position 0 to be visible, then repeat the tap with an empty grid and expect no crash.

@@ -66,6 +66,22 @@
         }
     }
 
+    // Brings the grid back to its first row; does nothing while no row is laid out
+    fun scrollToTop() {
+        val list = recyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From far down, jump to five rows below the top so only a short way is animated.
+        val nearTop = grid.spanCount * 5
+        if (firstVisible > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     /**
      * A new handler bound to this fragment is created on every call, so each refresh reply updates
      * the current views.
@@ -162,6 +178,9 @@
 
         showOnly(progressBar)
         loadBids()
+        // Tapping the header returns to the first row, from where the list can be refreshed.
+        titleText?.setOnClickListener { scrollToTop() }
+        categoryIcon?.setOnClickListener { scrollToTop() }
         // The refresh repeats the same request; the handler turns the spinner off in both its
         // success and failure paths.
         swipeRefresh?.setOnRefreshListener {
